A text color picked for a placement option in the layout is lost when the same row also has a text appearance that carries a color: the appearance wins for both label and subtitle. Applying a text style later from code likewise replaces the chosen color, and the text size too. A color named explicitly in the layout should always hold, and the row's current text size, explicit or default, should survive later style changes, as it already does while the row is built. Rows that name no color should keep taking the appearance's color, as today.

The trouble starts with the order of work in applyAttributes. It sets the label and subtitle colors first, then applies the two text appearances, then sets the two sizes. A text appearance on a TextView may carry a text color and a text size, and when it does, applying it writes over whatever the view had. Sizes come afterwards and so win. Colors come before and so lose.

Take a row whose labelColor resolves to #FF0000 and whose labelAppearance is a style with textColor #808080. Under the present lines the label is first painted red, then setLabelTextStyle applies the style and the label turns grey. Nothing sets the color again, so grey is what the user sees. The more specific attribute is beaten by the more general one, which is the reverse of what android:textColor does next to android:textAppearance on a plain TextView.

The subtitle has the same fault, with one difference. Its appearance is optional: a missing one reads as 0 and is skipped, so a subtitle with only subtitleColor shows the right color today. Add a subtitleAppearance with a color of its own and the subtitleColor is lost, just as for the label. The label is more exposed, because it always receives an appearance, TextWeight_Regular when none is named. Whether that style carries a color still has to be checked; if it does, labelColor has no effect on any row that names no labelAppearance.

The second half of the problem is in the public style setters. setLabelTextStyle and setSubtileTextStyle only hand the style to setTextAppearanceCompat, so a call made after the row is built replaces color and size alike. A label at 42 px given a style with a 60 px text size becomes 60 px, although the same style named in the layout would have left it at 42. One style giving two results depending on when it arrives is hard to defend.

The tempting fix is to move the two color calls below the appearances, next to the sizes. That repairs the explicit case but breaks another. Today a row with no labelColor and a grey appearance shows grey, because the default color goes on first and the appearance replaces it. With the calls simply moved, R.color.text_title_dark would cover the grey, and any layout that relies on its appearance for color would change its look. So I have to tell a chosen color from a default one.

For that I read the color attribute with 0 as the fallback and pass the default resource separately. The color setters show the chosen resource if there is one and the default otherwise, and record in a boolean per text view which of the two it was. Reading 0 for an absent resource matches how the subtitle appearance is already treated. A value that is not a resource reference also reads as the fallback, so it ends up at the default color exactly as it does now; widening what the attribute accepts is a separate matter.

Reordering alone would not help the later calls from code, so the protection belongs where the appearance is applied. Both style setters go through one private helper. It reads the view's current colors and size, applies the appearance, puts the size back, and puts the colors back only when the color was chosen. With that in place the construction path and the runtime path obey the same rule, and the rule is written once.

I considered remembering the color resource and the pixel size in fields and setting them again from there. That works until someone changes the TextView directly, which is possible because labelView and subtitleView are public. A remembered value would then bring back a stale color or size on the next style change. Reading the live values just before the appearance lands has no such second copy to drift. Only the fact that a color was chosen has to be stored, since it cannot be read off the view.

The helper makes the order in applyAttributes matter in a new way. It preserves whatever size the view has at that moment, so the sizes must be in place before the appearances run; otherwise it would preserve the size from the inflated layout. I therefore move the two size calls up, between the colors and the appearances. The final size is the same as now: explicit labelTextSize if given, textSizeMediumLarge if not, and likewise with textSizeSmall for the subtitle.

Running the examples again under the new lines: red labelColor with a grey appearance paints red, marks the color as chosen, applies the style, and puts red back. No labelColor with the grey appearance paints the default, leaves the mark false, applies the style, and stays grey. The 42 px label given the 60 px style from code ends at 42 px. Weight, typeface and the rest of the style still come through, since only color and size are put back.

I put colors back as a ColorStateList from getTextColors rather than as a single int. The color set from XML is a plain value, so the two would be equal there, but if a caller has put a stateful color on the TextView, an int would flatten it. Sizes go back with COMPLEX_UNIT_PX because getTextSize reports pixels; any scaled unit would enlarge them on every style change.

One change is visible to callers and deliberate: a style applied from code no longer alters the size, even when the size is only the default. That matches what the default size already does against an appearance named in the layout, and setLabelTextSize and setSubtitleTextSize remain the way to ask for another. The welcome screen binds two of these rows, for beginners and for people who tried before; they are probably set up in its layout, and their types and calls need no change.

setTextAppearanceCompat is public and stays a plain application of the style, with whatever color and size it brings. Putting the protection inside it would need it to know which of the two text views it was given, and would surprise anyone passing some other TextView. Its comment should say that it keeps nothing, so that a later reader goes through the style setters instead.

A test should inflate rows with a style that has both a color and a size, and check four things for label and subtitle: an explicit color beats the style; without one, the style's color shows; the explicit or default size holds; and both results are the same when the style is applied from code after construction. A subtitle with a color and no appearance deserves its own case, because there the helper never runs and the color setter alone has to get it right.

@@ -4,11 +4,14 @@
  * XML attributes. Optional text and icons are set only when present, while colors, text
  * appearances and text sizes fall back to fixed resource defaults. Every text or icon setter makes
  * its view visible and none hides it, so a part stays shown once it has been shown. Text
- * appearance goes through a version check that picks the matching TextView overload.
+ * appearance goes through a version check that picks the matching TextView overload. The style
+ * setters keep the current text size, and a color that was chosen in XML, whatever the appearance
+ * brings along; a default color gives way to the appearance's own.
  */
 package com.pelbeza.android.base_ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
     public final ImageView startIconView;
     public final TextView subtitleView;
     public final ImageView endIconView;
+    /**
+     * True when the labelColor attribute named a color resource, false when the label started out
+     * with the default color. Only a chosen color is kept when a text appearance is applied.
+     */
+    private boolean labelColorChosen;
+    /**
+     * The same for the subtitleColor attribute and the subtitle.
+     */
+    private boolean subtitleColorChosen;
 
     public PlacementOptionView(Context context) {
         this(context, null, 0, 6, null);
@@ -44,10 +56,12 @@
 
     /**
      * Label text, subtitle text and both icons are applied only when their attribute exists;
-     * otherwise the layout's own state is left as it is. Appearances are applied before sizes, so
-     * the explicit or default sizes override any size an appearance style sets. A missing subtitle
-     * appearance reads as 0 and is skipped, whereas the label always gets TextWeight_Regular by
-     * default.
+     * otherwise the layout's own state is left as it is. Colors and sizes are applied before
+     * appearances, and the style setters carry them over: the explicit or default sizes override
+     * any size an appearance style sets, and an explicit color overrides any color it sets. A
+     * default color does not, so a row that names no color shows the one its appearance brings.
+     * A missing subtitle appearance reads as 0 and is skipped, whereas the label always gets
+     * TextWeight_Regular by default.
      */
     public final void applyAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.PlacementOptionView);
@@ -56,17 +70,23 @@
             Intrinsics.checkNotNullExpressionValue(label, "it");
             setLabel(label);
         }
-        setLabelTextColor(obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_labelColor, R.color.text_title_dark));
-        setSubtitleTextColor(obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_subtitleColor, R.color.text_body_text));
+        // A color reads as 0 when the layout names no color resource. The default is passed
+        // separately, so that the setters can tell a chosen color from a default one.
+        int labelColorRes = obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_labelColor, 0);
+        setLabelTextColor(labelColorRes, R.color.text_title_dark);
+        int subtitleColorRes = obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_subtitleColor, 0);
+        setSubtitleTextColor(subtitleColorRes, R.color.text_body_text);
+        // getDimension already yields pixels, which is why the size setters use COMPLEX_UNIT_PX;
+        // passing sp would scale the value a second time.
+        setLabelTextSize(obtainStyledAttributes.getDimension(R.styleable.PlacementOptionView_labelTextSize, obtainStyledAttributes.getResources().getDimension(R.dimen.textSizeMediumLarge)));
+        setSubtitleTextSize(obtainStyledAttributes.getDimension(R.styleable.PlacementOptionView_subtitleTextSize, obtainStyledAttributes.getResources().getDimension(R.dimen.textSizeSmall)));
+        // The style setters keep the size the view has when they run, so the sizes above must
+        // already be in place here.
         setLabelTextStyle(obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_labelAppearance, R.style.TextWeight_Regular));
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.PlacementOptionView_subtitleAppearance, 0);
         if (resourceId != 0) {
             setSubtileTextStyle(resourceId);
         }
-        // getDimension already yields pixels, which is why the size setters use COMPLEX_UNIT_PX;
-        // passing sp would scale the value a second time.
-        setLabelTextSize(obtainStyledAttributes.getDimension(R.styleable.PlacementOptionView_labelTextSize, obtainStyledAttributes.getResources().getDimension(R.dimen.textSizeMediumLarge)));
-        setSubtitleTextSize(obtainStyledAttributes.getDimension(R.styleable.PlacementOptionView_subtitleTextSize, obtainStyledAttributes.getResources().getDimension(R.dimen.textSizeSmall)));
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.PlacementOptionView_startIcon);
         if (drawable != null) {
             Intrinsics.checkNotNullExpressionValue(drawable, "it");
@@ -86,14 +106,23 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, and resolves it against this view's context.
-     */
-    private final void setLabelTextColor(int colorRes) {
-        this.labelView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
-    private final void setSubtitleTextColor(int colorRes) {
-        this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+     * Shows colorRes, or defaultColorRes when colorRes is 0, and records whether the color was
+     * chosen. Both are color resource ids, not color values, and are resolved against this view's
+     * context.
+     */
+    private final void setLabelTextColor(int colorRes, int defaultColorRes) {
+        this.labelColorChosen = colorRes != 0;
+        int shownColorRes = this.labelColorChosen ? colorRes : defaultColorRes;
+        this.labelView.setTextColor(ContextCompat.getColor(getContext(), shownColorRes));
+    }
+
+    /**
+     * Works like setLabelTextColor, for the subtitle.
+     */
+    private final void setSubtitleTextColor(int colorRes, int defaultColorRes) {
+        this.subtitleColorChosen = colorRes != 0;
+        int shownColorRes = this.subtitleColorChosen ? colorRes : defaultColorRes;
+        this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), shownColorRes));
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -150,12 +179,37 @@
         this.labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Applies a text appearance to the label. The current text size stays, and so does the color
+     * if labelColor was given; use setLabelTextSize to change the size.
+     */
     public final void setLabelTextStyle(int textAppearance) {
-        setTextAppearanceCompat(this.labelView, textAppearance);
-    }
-
+        applyTextStyle(this.labelView, textAppearance, this.labelColorChosen);
+    }
+
+    /**
+     * Applies a text appearance to the subtitle. The current text size stays, and so does the
+     * color if subtitleColor was given; use setSubtitleTextSize to change the size.
+     */
     public final void setSubtileTextStyle(int textAppearance) {
-        setTextAppearanceCompat(this.subtitleView, textAppearance);
+        applyTextStyle(this.subtitleView, textAppearance, this.subtitleColorChosen);
+    }
+
+    /**
+     * Applies the appearance and then puts back what it must not replace: always the text size,
+     * and the text color only when keepTextColor is set. The values come from the view itself, so
+     * a color or size set directly on the TextView is kept in the same way.
+     */
+    private final void applyTextStyle(TextView textView, int textAppearance, boolean keepTextColor) {
+        // Read both first, because the appearance may write over them.
+        ColorStateList textColors = textView.getTextColors();
+        float textSize = textView.getTextSize();
+        setTextAppearanceCompat(textView, textAppearance);
+        if (keepTextColor) {
+            textView.setTextColor(textColors);
+        }
+        // getTextSize reports pixels, so the size goes back in the same unit.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public final void setSubtitle(String subtitleText) {
@@ -170,7 +224,9 @@
 
     /**
      * When the helper reports Marshmallow or later, uses the single-argument setTextAppearance
-     * added in API 23; otherwise uses the older overload that takes a Context.
+     * added in API 23; otherwise uses the older overload that takes a Context. The appearance is
+     * applied as it stands, including any color and size it sets; setLabelTextStyle and
+     * setSubtileTextStyle are the ones that keep the row's own.
      */
     public final void setTextAppearanceCompat(TextView textView, int textAppearance) {
         if (SDKVersionHelper.isAndroidVersionMinMarshmallow()) {
